Tapping an agent runs one long anonymous click handler that does five different jobs in a row. It saves the agent, resets the city choice, posts four refresh events, records analytics and sets the push alias. The four event posts are copy-pasted lines. The handler also writes into two fields that nothing else needs. This makes it hard to see what "selecting an agent" means or to change one step safely.

Please restructure the screen so each step stands on its own and the event keys live in one place. Behaviour must stay exactly the same: same preferences, same events in the same order, same analytics and alias, then close.

Today `onCreate` does everything in one body. It reads the title and the agent list from the Intent and shows the no-data layout for an empty list. It then switches off refresh and load-more, sets up the recycler and its adapter, and registers an `OnItemClickListener` whose `onSimpleItemClick` holds the whole selection logic inline. That logic is about thirty lines, grouped only by comments.

In order, those lines take the tapped `AgentsBean` from `agentsBean` and re-read the login info through `CommonUtils.getLoginUserInfo`. They write five agent keys plus `token_zw` and `headUrl` through `spUtils`, and write five city keys through `activity.spUtils`. They then post four string events, build and send a `LoginEvent`, set the push alias from `getPROFESSION()`, and finish.

Nothing is wrong with what happens. The problem is how it is written. The selection flow sits inside an anonymous class nested inside `onCreate`, three levels deep. The four `EventBus.getDefault().post(...)` lines differ only in their string. The tapped agent and the login info are stored in the private fields `bean` and `loginBaseBean`. Those fields are assigned only inside the handler and used right away in the same call, so they are really locals that outlive the tap for no reason.

The shape I want is an `onCreate` that only does screen setup. A separate list-setup method is also justified, because the refresh, decoration, layout manager, adapter and listener lines form their own unit. The header comment already describes the list as fixed for the screen's lifetime.

The click handler then shrinks to one call that passes the tapped item, `agentsBean.get(position)`, to a selection method. The existing comment about `position` indexing `agentsBean` directly stays above that call and remains true.

The selection method reads the steps in the order they run today. First it re-reads the login info into a local. Then it saves the agent and the user's token and head, resets the city choice, and posts the refresh events. After that it sends the analytics event, sets the alias and finishes. Each named step becomes a small private method with the exact `put` calls, keys, comments and values moved unchanged.

For the event keys I considered keeping four explicit post calls inside a helper. A `private static final String[]` holding "AreaRefresh", "jingbanren", "refresh" and "allrefresh", walked by a for-each loop, is better. An array keeps its declared order, so the posts stay in the same sequence as now. Adding or removing a key becomes a one-line change. I keep the strings as literals in that array rather than renaming them, because subscribers elsewhere almost certainly match on these exact values.

One thing I deliberately do not unify is the mix of `spUtils` and `activity.spUtils`. The agent keys go through this class's own `spUtils` field, set from `SPUtils.getInstance()`. The city keys go through `activity.spUtils`, which belongs to the base class. These are probably the same default preferences, but I have not confirmed that, and a refactor must not risk writing city keys to a different store. So the city-reset method keeps `activity.spUtils` exactly as today.

Ordering matters in two ways, and the selection method preserves both. The login info is read before any preference is written, just as now. All preference writes, agent and city, happen before the first event is posted. That keeps the guarantee in the existing comment: a subscriber reacting to "AreaRefresh" reads the new agent from SPUtils. I move that comment next to the `postRefreshEvents` call so it still describes what it sits beside. The city comment about the province-level default moves into the reset method, and the analytics start/end markers become the analytics method's doc comment.

Turning `bean` and `loginBaseBean` into a parameter and a local changes nothing observable. Both are private and both are overwritten on every tap before use. The screen finishes right after the tap anyway, so no later code could have read the old field values.

Inside the new instance methods I keep `AgentMainActivity.this` as the context for `JAnalyticsInterface.onEvent` and `JPushInterface.setAlias`. It is still valid there and matches the existing style. The `LoginEvent` construction with "法人" and the `login_score2` key is copied as is.

For an example, take a list with one agent A and a tap at position 0. Today that writes A's id, agentId, name, phone and card, and the current user's token and head. It sets `city_select` to 0, `city_init` to "", `cityName` and `cityWeath` to "辽宁省", and `cityAreaCode` to "210000". It then posts "AreaRefresh", "jingbanren", "refresh" and "allrefresh" in that order, sends the analytics event, sets the alias and finishes. With the restructured code the same tap calls the selection method with A. The writes have the same keys and values, the events go out in the same order from the array, and the analytics, alias and finish calls are identical.

An empty list still shows the no-data layout, because the size check stays in `onCreate` ahead of the list setup. A list missing from the extras still throws at that same check. The comment saying so stays accurate, since the check is still below the read. The back arrow and the caller that builds the Intent are unaffected, because the Intent keys "title_name" and "bean" are read exactly as before.

A test should pin the behaviour rather than the structure. Launch the activity with a list of two agents, tap the second row, and then assert four things. The stored agent keys must match that second agent. The five city keys must hold the province default. The four events must arrive in the order "AreaRefresh", "jingbanren", "refresh", "allrefresh". The activity must be finishing. A second test with an empty list should check that the no-data layout is visible and that the adapter has no items.

@@ -67,9 +67,12 @@
     private String titlleName;
     private AgentsAdapter agentsAdapter;
     private List<LoginBaseBean.AgentsBean> agentsBean;
-    private LoginBaseBean.AgentsBean bean;
-    private LoginBaseBean loginBaseBean;
     SPUtils spUtils;
+
+    /**
+     * 切换代表人后需要通知刷新的事件,按顺序发送
+     */
+    private static final String[] REFRESH_EVENTS = {"AreaRefresh", "jingbanren", "refresh", "allrefresh"};
 
 
     @Override
@@ -90,6 +93,13 @@
         if (agentsBean.size() == 0) {
             noDataLy.setVisibility(View.VISIBLE);
         }
+        initRecycler();
+    }
+
+    /**
+     * 初始化列表,列表内容在本界面生命周期内固定,不支持刷新和加载更多
+     */
+    private void initRecycler() {
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         recycler.addItemDecoration(new DividerItemDecoration(this, 1));  //添加分割线
@@ -103,42 +113,27 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes agentsBean directly, the same list the adapter displays, so the
                 // tapped row and the saved agent match.
-                bean = agentsBean.get(position);
-                // Login info is re-read on every tap, so the token and head saved below come from
-                // the currently stored user.
-                loginBaseBean = CommonUtils.getLoginUserInfo(AgentMainActivity.this);
-                spUtils.put("agent_id", bean.getId());  //二级单位id
-                spUtils.put("agentId", bean.getAgentId());  //代表adminID
-                spUtils.put("agentName", bean.getAgentName());  //代表姓名
-                spUtils.put("agentPhone", bean.getAgentPhone());  //代表电话
-                spUtils.put("agentCard", bean.getAgentCard());  //代表身份证号
-                spUtils.put("token_zw", loginBaseBean.getToken()); //代理人token
-                spUtils.put("headUrl", loginBaseBean.getHead()); //头像
-                // These five entries put the city choice back to the province-level default, so
-                // screens reading them start from that default.
-                activity.spUtils.put("city_select", 0);  //城市搜索
-                activity.spUtils.put("city_init", "");
-                activity.spUtils.put("cityName", "辽宁省");  //地理位置选择城市
-                activity.spUtils.put("cityAreaCode", "210000");
-                activity.spUtils.put("cityWeath", "辽宁省");
-
-                // Each string is an event key for EventBus subscribers. The posts come after the
-                // preference writes, so a subscriber reading SPUtils sees the new agent.
-                EventBus.getDefault().post("AreaRefresh");
-                EventBus.getDefault().post("jingbanren");
-                EventBus.getDefault().post("refresh");
-                EventBus.getDefault().post("allrefresh");
-                /**数据统计 start*/
-                LoginEvent lEvent = new LoginEvent("法人", true);
-                lEvent.addKeyValue("login_score2", lEvent.getLoginMethod());
-                JAnalyticsInterface.onEvent(AgentMainActivity.this, lEvent);
-                /**数据统计 end*/
-
-                JPushInterface.setAlias(AgentMainActivity.this, 0, loginBaseBean.getPROFESSION());
-                finish();
+                onAgentSelected(agentsBean.get(position));
             }
         });
+    }
 
+    /**
+     * 选中代表人:保存代表人信息,重置城市选择,通知刷新,统计登录并设置推送别名后关闭界面
+     */
+    private void onAgentSelected(LoginBaseBean.AgentsBean bean) {
+        // Login info is re-read on every tap, so the token and head saved below come from
+        // the currently stored user.
+        LoginBaseBean loginBaseBean = CommonUtils.getLoginUserInfo(AgentMainActivity.this);
+        saveAgent(bean, loginBaseBean);
+        resetCitySelection();
+        // The posts come after the preference writes, so a subscriber reading SPUtils sees
+        // the new agent.
+        postRefreshEvents();
+        trackLogin();
+
+        JPushInterface.setAlias(AgentMainActivity.this, 0, loginBaseBean.getPROFESSION());
+        finish();
     }
 
     /**
@@ -148,4 +143,48 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * 保存代表人信息及当前登录用户的token和头像
+     */
+    private void saveAgent(LoginBaseBean.AgentsBean bean, LoginBaseBean loginBaseBean) {
+        spUtils.put("agent_id", bean.getId());  //二级单位id
+        spUtils.put("agentId", bean.getAgentId());  //代表adminID
+        spUtils.put("agentName", bean.getAgentName());  //代表姓名
+        spUtils.put("agentPhone", bean.getAgentPhone());  //代表电话
+        spUtils.put("agentCard", bean.getAgentCard());  //代表身份证号
+        spUtils.put("token_zw", loginBaseBean.getToken()); //代理人token
+        spUtils.put("headUrl", loginBaseBean.getHead()); //头像
+    }
+
+    /**
+     * 城市选择恢复为省级默认值
+     */
+    private void resetCitySelection() {
+        // These five entries put the city choice back to the province-level default, so
+        // screens reading them start from that default.
+        activity.spUtils.put("city_select", 0);  //城市搜索
+        activity.spUtils.put("city_init", "");
+        activity.spUtils.put("cityName", "辽宁省");  //地理位置选择城市
+        activity.spUtils.put("cityAreaCode", "210000");
+        activity.spUtils.put("cityWeath", "辽宁省");
+    }
+
+    /**
+     * 按顺序发送刷新事件,每个字符串都是EventBus订阅者使用的事件标识
+     */
+    private void postRefreshEvents() {
+        for (String event : REFRESH_EVENTS) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * 数据统计
+     */
+    private void trackLogin() {
+        LoginEvent lEvent = new LoginEvent("法人", true);
+        lEvent.addKeyValue("login_score2", lEvent.getLoginMethod());
+        JAnalyticsInterface.onEvent(AgentMainActivity.this, lEvent);
+    }
 }
